The toolbar search is only checked from the starting random-chords screen, so it could stop working on other screens without any test failing. The store and rate test also never checks that the current screen survives those actions. Both gaps should be covered.

The current `toolbarSearchOpensTheSearchScreen` case starts the activity and clicks `R.id.menu_search` straight away. At that point the content frame always holds `RandomChordsFragment`. It confirms the title becomes "Search chords" and the fragment becomes `SearchFragment`, but only from that one state. The search menu item lives in the toolbar, which stays on screen whatever the drawer has loaded. Users can reach it from Top Chords, Recent Play and the offline list too. A regression would go unnoticed if the menu handler only worked when nothing had been replaced yet, or if a fragment swallowed the menu click.

I want a separate case that walks through several drawer screens, `R.id.topPlay`, `R.id.recentPlay` and `R.id.offlineChords`. From each one it triggers the toolbar search and checks the same title and screen. I am adding it as a new test rather than widening the existing one. That way a failure points directly at the "from another screen" situation, and the simple starting-state check stays readable. I reuse `navigate`, `shadowOf(activity).clickMenuItem` and the main looper idle exactly as the file already does, so the helpers behave the same way.

The second gap is in `drawerMoreAppsAndRateOpenTheStore`. It checks the action and data of both store intents but says nothing about the activity afterwards. The share test already asserts that the title stays at the app name after an outside intent. The store and rate items should behave the same way: they launch another app and should not swap the content frame. So after the rate intent I assert that the title is still `string(R.string.app_name)` and the screen is still `RandomChordsFragment`.

Take an example. Navigate to Top Chords, and the title reads "Top Chords" with `TopChordsFragment` loaded. Then click the search item, and the new test expects "Search chords" with `SearchFragment`. The loop moves on to Recent Play from the search screen, so it also covers leaving search through the drawer before searching again. For store and rate, before this work the test passed no matter what the frame held; now a stray fragment change there fails it. No existing check is loosened.

@@ -97,6 +97,8 @@
         assertEquals(Uri.parse(string(R.string.android_store)), store.getData());
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(string(R.string.rateApp)), rate.getData());
+        assertEquals(string(R.string.app_name), title(activity));
+        assertEquals(RandomChordsFragment.class, screen(activity));
     }
 
     @Test
@@ -107,6 +109,20 @@
 
         assertEquals("Search chords", title(activity));
         assertEquals(SearchFragment.class, screen(activity));
+    }
+
+    @Test
+    public void toolbarSearchOpensTheSearchScreenFromAnyScreen() {
+        MainActivity activity = start();
+        int[] items = {R.id.topPlay, R.id.recentPlay, R.id.offlineChords};
+
+        for (int item : items) {
+            navigate(activity, item);
+            shadowOf(activity).clickMenuItem(R.id.menu_search);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Search chords", title(activity));
+            assertEquals(SearchFragment.class, screen(activity));
+        }
     }
 
     @Test
